When an ad object is an instance of more than one registered key in the same lookup table, the collector that handles it is effectively random. The tables are plain hash maps keyed by Class objects, and they stop at the first key they iterate to. Identity hash codes decide that order, and it can change between app launches. The same object can therefore yield different details or request ids from run to run. Routing should be deterministic: the most specific matching type should win, and ties should follow the order in which the pairings are registered.

Both lookup paths scan a table with `isInstance` and return on the first hit. `gather` scans `gatherMap` and then `wrapperGatherMap`. `getRequestId` scans `reqidMap` and then `wrapperReqidMap`. All four tables are created with `new HashMap<>()`. The static block's own comment already admits that insertion order does not decide lookup order and that, for overlapping keys, which collector runs "depends on hash order". The first-match loop in `gather` also carries the remark that the first matching key wins and later keys are never tried.

The cause is the combination of those two facts. `HashMap` orders keys by their hash, and `Class` does not override `hashCode`, so the hash is the identity hash. The bucket order of the keys is therefore not something the code controls. It can change from one process start to the next, or when another key is added. The first-match loop turns that ordering into routing. Any object that is an instance of two keys in the same table gets whichever collector happens to come first.

Overlaps are realistic here. `reqidMap` deliberately holds base types, `LiteAbstractAD` and `BaseKSAd`, next to narrower ones. The comment there says those keys match every subclass. `TTClientBidding` is an interface, so an ad class from another SDK or an adapter could implement it while also extending one of those bases. In `gatherMap`, `KsRewardVideoAd` and `KsRewardVideoAdControl` are probably in a type relationship. They map to the same collector, so that pair is harmless today. The next pairing registered for a subtype of an existing key would not be harmless.

I want two rules, both independent of hashing. First, a key loses to another matching key that is a strict subtype of it, so a narrow registration always beats a broad one. Second, among matching keys where neither is more specific, the one registered first in the static block wins. That keeps the block readable as a priority list.

For the second rule I switch the four tables to `LinkedHashMap`, which iterates in insertion order. I keep the declared field type as `HashMap<Class, Class>`. `LinkedHashMap` extends `HashMap`, so `initMap` and `initMapbyClass`, which are public and take a `HashMap`, keep their signatures, and every existing call still compiles. The import of `java.util.LinkedHashMap` is the only new dependency.

Insertion order alone would leave specificity in the hands of whoever edits the static block. A broad key such as `LiteAbstractAD`, registered before a narrower Tencent type, would shadow it. So I add a small private helper that takes a table and the ad object and returns the collector class. It walks the keys in order. For each key the object is an instance of, it checks whether some other key in the same table is also matched by the object and is assignable to that key. If so, the key is skipped in favour of the more specific one. The first matching key with no more specific rival is chosen. I considered a cheaper single pass that keeps a running "best" and replaces it only with a subtype. That version depends on visiting order in a subtle way. Take a broad key, then an unrelated key, then a subtype of the broad key: the single pass picks the subtype, while the stated rule picks the unrelated key because it was registered earlier. The nested check matches the stated rule exactly, and the tables hold under twenty entries, so the quadratic scan costs nothing worth measuring.

`gather` and `getRequestId` then call the helper first on the direct table and then on the wrapper table. They instantiate whatever comes back and return its result. The visible contract stays the same. The wrapper table is consulted only when no direct key matches, which is what the existing comment in the static block says. Only direct results go through `report`. A null object still returns null before `init`. `init` still runs on every call. Exceptions from `newInstance`, the casts, or the collector are still swallowed into a null return by the same `try`/`catch`. The helper itself calls only `isInstance`, `isAssignableFrom` and `get`, none of which throws for these inputs.

Objects that match exactly one key in a table, which covers every case the registrations were written for, route exactly as before. Only genuinely ambiguous objects change: a hash-dependent choice becomes a fixed one.

Here is an example in `getRequestId`. Take an object that implements `TTClientBidding` and is also a `BaseKSAd`. Today it goes to `TtBiddingRequestIdGatherer` or to `KsRequestIdGatherer`, depending on which of the two `Class` objects lands in the earlier bucket, and that can flip between launches. Under the new lines, neither interface is assignable to the other. `TTClientBidding` is registered first in `reqidMap`, so the result is always the string from `TtBiddingRequestIdGatherer`.

A second example is a subclass hierarchy. Suppose someone later registers a concrete Tencent reward type in `reqidMap` after `LiteAbstractAD`. An instance of that type matches both keys. Today which of the two keys wins depends on hash order. Under the new lines the specific key wins every time, because `LiteAbstractAD.isAssignableFrom` that type is true, and registration order does not matter for that pair.

There are a few edge cases. Two keys with the same class cannot occur, because map keys are unique, so the `other != key` guard only serves to skip the key itself. `initMapbyClass` called twice with the same key still replaces the collector. With `LinkedHashMap` the key keeps its original position, so re-registering a key does not move it in priority. That is a reasonable reading of the existing "replaces the earlier collector" wording. The iQIYI entries are added at the end of the static block only when their classes load, so they rank last among equally specific matches, which fits their optional status. Interface keys work the same way as class keys, because `isAssignableFrom` covers both.

Two comments become false and need rewriting. One is the static-block note that hash order decides, which now describes the two rules. The other is the in-loop remark in `gather` that the first matching key wins and later keys are never tried. The `newInstance` and `report` remarks stay next to the code they describe. The remark that base-type keys match all subclasses remains true as written.

A test should pin three things down using stub types registered through `initMapbyClass`. The maps are private, so the test would reach them by reflection or use a test-only subclass hierarchy against the existing keys. First, an object matching a base key and a subtype key gets the subtype's collector regardless of which was registered first. Second, an object matching two unrelated keys gets the earlier-registered one, consistently over many repeated calls. Third, an object matching nothing in the direct table but a wrapper key still reaches the wrapper collector, and `report` runs only on the direct path.

@@ -34,6 +34,7 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kuaishou.KsFullScreenVideoGatherer;
@@ -87,24 +88,24 @@
      * 主要的收集map
      * key 数据目标类 value 收集器类
      */
-    private static HashMap<Class, Class> gatherMap = new HashMap<>();
+    private static HashMap<Class, Class> gatherMap = new LinkedHashMap<>();
     /**
      * 包装类收集map
      * key 包装类 value 收集器类
      */
-    private static HashMap<Class, Class> wrapperGatherMap = new HashMap<>();
+    private static HashMap<Class, Class> wrapperGatherMap = new LinkedHashMap<>();
 
     /**
      * requestid收集map
      * key 数据目标类 value 收集器类
      */
-    private static HashMap<Class, Class> reqidMap = new HashMap<>();
+    private static HashMap<Class, Class> reqidMap = new LinkedHashMap<>();
 
     /**
      * 包装类requestid收集map
      * key 包装类 value 收集器类
      */
-    private static HashMap<Class, Class> wrapperReqidMap = new HashMap<>();
+    private static HashMap<Class, Class> wrapperReqidMap = new LinkedHashMap<>();
 
     /**
      * Resolves both names with Class.forName; if either class cannot be loaded, the exception is
@@ -129,9 +130,9 @@
     }
 
     static {
-        // Insertion order here does not set lookup order, because HashMap iteration order is not
-        // insertion order. If an object is an instance of more than one key in the same map, which
-        // collector runs depends on hash order.
+        // The maps keep insertion order. If an object is an instance of more than one key in the
+        // same map, a key that is a subtype of another matching key is preferred; among matching
+        // keys where neither is more specific, the one registered first here wins.
         initMapbyClass(gatherMap, RewardVideoAD.class, QqRewardVideoGatherer.class);
         initMapbyClass(gatherMap, KsRewardVideoAd.class, KsRewardVideoGatherer.class);
         // Both Kuaishou reward types share one collector, so either routes to
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Picks the collector class for adData from map. Among the keys adData is an instance of, a
+     * key is skipped when another matching key is a strict subtype of it; of the remaining keys,
+     * the one registered first wins. Returns null when no key matches.
+     */
+    private static Class findGatherer(HashMap<Class, Class> map, Object adData) {
+        for (Class key : map.keySet()) {
+            if (!key.isInstance(adData)) {
+                continue;
+            }
+            boolean moreSpecificExists = false;
+            for (Class other : map.keySet()) {
+                if (other != key && key.isAssignableFrom(other) && other.isInstance(adData)) {
+                    moreSpecificExists = true;
+                    break;
+                }
+            }
+            if (!moreSpecificExists) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收集广告对象的信息
      */
     public static Map gather(Object adData) {
@@ -192,27 +217,25 @@
         // unchanged, and it calls GatherSdkManager's init with the app context each time.
         init(AppContextProvider.getContext(), AdsSwitch.INSTANCE.isEnabled());
         try {
-            // The first matching key wins and the method returns at once, so later keys are never
-            // tried.
-            for (Class ads : gatherMap.keySet()) {
-                if (ads.isInstance(adData)) {
-                    // newInstance needs an accessible no-arg constructor, and the cast needs the
-                    // class to implement IAdsDetailGather. Either failure is caught below and
-                    // gives null.
-                    IAdsDetailGather gather = (IAdsDetailGather) gatherMap.get(ads).newInstance();
-                    Map result = gather.gather(adData);
-                    // Only results from direct SDK types pass through report; wrapper results
-                    // below are returned without it.
-                    report(result);
-                    return result;
-                }
-            }
-            for (Class ads : wrapperGatherMap.keySet()) {
-                if (ads.isInstance(adData)) {
-                    IAdsDetailGather gather = (IAdsDetailGather) wrapperGatherMap.get(ads).newInstance();
-                    Map result = gather.gather(adData);
-                    return result;
-                }
+            // The most specific matching key wins, ties go to the key registered first, and only
+            // that one collector runs.
+            Class gatherClass = findGatherer(gatherMap, adData);
+            if (gatherClass != null) {
+                // newInstance needs an accessible no-arg constructor, and the cast needs the
+                // class to implement IAdsDetailGather. Either failure is caught below and
+                // gives null.
+                IAdsDetailGather gather = (IAdsDetailGather) gatherClass.newInstance();
+                Map result = gather.gather(adData);
+                // Only results from direct SDK types pass through report; wrapper results
+                // below are returned without it.
+                report(result);
+                return result;
+            }
+            gatherClass = findGatherer(wrapperGatherMap, adData);
+            if (gatherClass != null) {
+                IAdsDetailGather gather = (IAdsDetailGather) gatherClass.newInstance();
+                Map result = gather.gather(adData);
+                return result;
             }
 
         } catch (Exception e) {
@@ -239,19 +262,17 @@
         }
         init(AppContextProvider.getContext(), AdsSwitch.INSTANCE.isEnabled());
         try {
-            for (Class ads : reqidMap.keySet()) {
-                if (ads.isInstance(adData)) {
-                    RequestIdGatherer gather = (RequestIdGatherer) reqidMap.get(ads).newInstance();
-                    String result = gather.gather(adData);
-                    return result;
-                }
-            }
-            for (Class ads : wrapperReqidMap.keySet()) {
-                if (ads.isInstance(adData)) {
-                    RequestIdGatherer gather = (RequestIdGatherer) wrapperReqidMap.get(ads).newInstance();
-                    String result = gather.gather(adData);
-                    return result;
-                }
+            Class gatherClass = findGatherer(reqidMap, adData);
+            if (gatherClass != null) {
+                RequestIdGatherer gather = (RequestIdGatherer) gatherClass.newInstance();
+                String result = gather.gather(adData);
+                return result;
+            }
+            gatherClass = findGatherer(wrapperReqidMap, adData);
+            if (gatherClass != null) {
+                RequestIdGatherer gather = (RequestIdGatherer) gatherClass.newInstance();
+                String result = gather.gather(adData);
+                return result;
             }
 
         } catch (Exception e) {
